When a user teaches a new remote button, the app needs an unused button position on that device. Today it can only probe positions one by one, and an unknown device looks just like an empty position. Offer a direct lookup of the first unused position that reports clearly when there is none.

Button data is read one slot at a time through getButtonData, which returns null for several different reasons: the order is outside 0 to 49, no device has the id, or the slot really is empty. The screen code takes a null from this method as a sign that the slot is free, so it carries the search itself and inherits that ambiguity. For a device id that is no longer cached, slot 0 looks free although there is nothing to put a button on.

I want the search to live next to the data, as findFreeButtonSlot(deviceId). It resolves the device first through findDevice, then walks the slots from 0 to 49 and returns the first whose buttonData is null. It returns -1 when no device matches or all fifty slots are taken. Changing what getButtonData returns for an unknown device would also remove the ambiguity, but existing callers rely on null there, so its behaviour stays and only its comment gains a pointer to the new lookup.

Take a cached device 7 with data in slots 0 and 1 only. getButtonData(7, 2) gives null, and so do getButtonData(99, 2) with no device 99 and getButtonData(7, 50). The new lookup gives 2 for device 7 and -1 for device 99. If slot 0 is empty while slot 1 is filled, it gives 0, so gaps are reused before higher positions.

Only null counts as free, which matches how callers judge a slot now; an empty string counts as taken. Whether the button list reply ever stores empty strings still has to be checked. A caller must test for -1 before using the result as a button position. Tests should pin down a gap in the middle, a device with only slot 49 free, a full device and an unknown id.

@@ -211,6 +211,26 @@
     	return retDevice;
     }
     
+    /**
+     * Returns the lowest button slot, 0 to 49, that holds null on the first device with the id, or
+     * -1 when every slot is taken or no device matches.
+     */
+    public int findFreeButtonSlot(int deviceId) {
+    	InfraredDevice dev = findDevice(deviceId);
+    	
+    	if (dev == null) {
+    		return -1;
+    	}
+    	
+    	for (int order = 0; order < 50; order++) {
+    		if (dev.buttonData[order] == null) {
+    			return order;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     public String getButtonData(int deviceId, int order) {
         String retData = null;
             	
@@ -222,7 +242,8 @@
     	
     	for (InfraredDevice dev : devices) {
     		if (dev.deviceId == deviceId) {
-    			// Null also results when no device has the id or that slot holds null.
+    			// Null also results when no device has the id or that slot holds null; to look for
+    			// an empty slot use findFreeButtonSlot, which gives -1 for an unknown device.
     			retData = dev.buttonData[order];
         		break;
         	}
